A lookup's type and data are read from the spinner and text field on the background thread, after the click has returned. If the user changes the form while a lookup starts, the request can go out with a different type or input, or with no type at all. The request should carry exactly what the form showed when Lookup was tapped.

In the Lookup click handler, only the emptiness check reads the form on the UI thread. The worker thread's Runnable then reads the form itself. It calls lookupTypeSpinner.getSelectedItemPosition() up to four times in the if/else chain that fills "lookup_type", and it calls lookupDataEdit.getText() again for "lookup_data". Reading widgets from a non-UI thread is unsafe. The thread also keeps running after the click returns, so the user can still change the spinner or the text.

Here is a concrete case. Pick "DNS", type "example.org" and tap Lookup, then switch the spinner to "Mac to Vendor" before the worker reaches the chain. Today the request goes out as mactovendor, while "Loading.." suggests the DNS lookup is running. Worse, the switch can land between two of the repeated position reads. Then the first test sees one index and a later test sees another, so no branch matches and "lookup_type" is never put in the header map. The server then gets a request with no type at all. The data has the same problem: clearing the field right after tapping can send an empty "lookup_data", even though the click handler rejected empty input.

The fix is to take both values once, on the UI thread, at the top of onClick. I store them in final locals named lookupType and lookupData, which the Runnable can capture. The emptiness check then uses lookupData, so the value that was validated is the value that is sent. In the worker, the chain compares the captured lookupType instead of rereading the spinner.

I keep the if/else chain rather than collapsing it into a single h.put of lookupType. A comment elsewhere in the file says a new type needs a branch in LookupClickListener, and keeping the chain leaves that true. For the four known codes, the header values are the same as before.

Nothing else changes. The trimming is the same, the error alert text is the same, and outputText is still reset after "Loading.." is queued. A test should change the spinner and the text field right after the click and assert that the headers still hold the values from tap time. In the example, that is lookup_type dnslookup and lookup_data example.org.

@@ -516,7 +516,11 @@
     final class LookupClickListener implements View.OnClickListener {    
         public void onClick(View v) {
             // Empty or whitespace-only input is rejected before any thread starts.
-            if(lookupDataEdit.getText().toString().trim().equals("")) {
+            // Type and data are read once here on the UI thread, so the worker never touches the
+            // widgets and later changes to the form cannot alter a request that is starting.
+            final String lookupType = lookupTypes[lookupTypeSpinner.getSelectedItemPosition()];
+            final String lookupData = lookupDataEdit.getText().toString().trim();
+            if(lookupData.equals("")) {
                 NetworkUtils.showAlert(viewLookup.this, "Error", "You need to enter valid data before you can continue.");
                 return;
             }
@@ -534,15 +538,15 @@
 			    		HashMap<String, String> h = new HashMap<String, String>(); 
 			    		h.put("platform", "android");
 			    		h.put("app", AppInfo.getAppName(viewLookup.this, ""));
-			    		if(lookupTypes[lookupTypeSpinner.getSelectedItemPosition()].equals("hosttoip"))
+			    		if(lookupType.equals("hosttoip"))
 			    			h.put("lookup_type", "hosttoip");
-                        else if(lookupTypes[lookupTypeSpinner.getSelectedItemPosition()].equals("iptohost"))
+                        else if(lookupType.equals("iptohost"))
                             h.put("lookup_type", "iptohost");
-                        else if(lookupTypes[lookupTypeSpinner.getSelectedItemPosition()].equals("dnslookup"))
+                        else if(lookupType.equals("dnslookup"))
                             h.put("lookup_type", "dnslookup");
-                        else if(lookupTypes[lookupTypeSpinner.getSelectedItemPosition()].equals("mactovendor"))
+                        else if(lookupType.equals("mactovendor"))
                             h.put("lookup_type", "mactovendor");
-			    		h.put("lookup_data", lookupDataEdit.getText().toString().trim());			    		
+			    		h.put("lookup_data", lookupData);
 			    		
 			    		client.setHeaders(h);
 			    		client.setTimeoutSeconds(15);
